The profile photo picked on the registration screen does not survive the screen being recreated. After a rotation, or any other recreation once a photo is chosen, the preview and the prepared image are lost. Registration then goes out without a photo, and nothing tells the user. Gallery pictures are also loaded and encoded at full camera resolution, which wastes memory and makes the request needlessly large. The chosen photo should be kept at a sensible bounded size and should persist across recreation until the user registers or picks another.

Today the photo state lives only in three instance fields: `bitmapImage`, `imageEncode` and `isImage`. `onCreate` calls `init()` and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt for a configuration change, the new instance starts with `isImage` false and `imageEncode` empty. The typed fields probably come back through the views' own saved state. The photo does not. `callRegister` only adds `image` and `image_extension` when `isImage` is true, so the request silently loses the picture the user saw a moment earlier.

Take one concrete case. The user picks a gallery photo, rotates the phone, fills in the rest and taps register. The preview is gone and the JSON has no `image` key. Under the new code the compressed JPEG bytes are written into the saved state. The new instance decodes them back into the preview and rebuilds `imageEncode`, so the same JSON carries the image.

The obvious way to persist is to put `imageEncode` into the bundle as a string. That runs straight into the second weakness. The gallery branch calls `MediaStore.Images.Media.getBitmap` and gets the whole picture. A 4000x3000 photo is 48,000,000 bytes as an ARGB_8888 bitmap. Even at JPEG quality 40 its Base64 text can run to hundreds of kilobytes or more. A string that size does not belong in a saved-instance bundle, which travels through a limited binder transaction. Persisting the state and bounding the image size are therefore one piece of work: the state can only be kept safely once it is small.

I cap the longer side at 800 pixels. Decoding goes through `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second uses a power-of-two `inSampleSize` that keeps the longest side at or above 800. A final `Bitmap.createScaledBitmap` brings it down to exactly 800 on the long side. For the 4000x3000 photo the sample loop tries 4000/2 = 2000 and then 4000/4 = 1000, both at least 800, and stops at 4000/8 = 500. The decoder therefore produces 1000x750, and scaling with ratio 0.8 gives 800x600. A portrait 3000x4000 ends at 600x800. A 640x480 picture gets sample size 1 and no scaling, so it is encoded exactly as today. The intermediate decoded bitmap is recycled when a scaled copy replaced it. Only the decoder's own bitmap is recycled, never the one handed back by the camera.

The camera branch reads the thumbnail from the `"data"` extra. That is already small, so `scaleDown` leaves it as it is. I still route it through the same helper so that both sources obey one bound. Both branches now call one method that scales, encodes and only then assigns the bitmap, the preview, `imageEncode` and `isImage`.

That ordering slightly improves a failure case. Previously, if the camera's extra was null, the code set a null bitmap on the preview and then failed in `encodeImage`. The preview was blanked while `isImage` kept whatever it was before. Now the failure happens before anything is assigned, so the old photo and its encoding stay consistent. For the gallery, a failure to open or decode the stream raises an `IOException`. The surrounding catch in `onActivityResult` already swallows and prints it, as it did for `getBitmap` failures. The comment there is updated, because the branch no longer loads the full-size picture.

For the saved state I store raw bytes rather than the Base64 string. Strings are written to a parcel as UTF-16, so the text form would roughly double in size on top of Base64's own expansion. `onSaveInstanceState` decodes `imageEncode` back to bytes when `isImage` is true. On restore I re-encode with the same `Base64.DEFAULT` flag. `imageEncode` was produced by `encodeToString` with that flag, so the round trip yields exactly the same string, and what goes to the server is unchanged. The preview is rebuilt with `BitmapFactory.decodeByteArray`. After a rotation it therefore shows the quality-40 JPEG rather than the original bitmap, which is fine for an avatar-sized view. If the bytes cannot be decoded, restore does nothing, and the screen behaves as it does today without a photo.

I considered keeping the `Bitmap` itself in the bundle, since `Bitmap` is parcelable. An uncompressed bitmap is far larger than the JPEG bytes, even at 800 pixels. The JPEG is also what actually matters for `callRegister`. Restoring from it makes the preview and the payload the same data by construction.

Restoration happens in `onCreate` right after `init()`. The views must already be bound, because restore calls `setImageBitmap` on `mImageUser`. The saved state is only written when `isImage` is true. A screen where nothing was picked therefore saves and restores nothing, and keeps today's behaviour.

The magic request codes 888 and 444 appear in `showgallary` and again in `onActivityResult`. Now that both places are touched, I give them named constants with the same values. The class comment and the dialog's javadoc mention 888 and 444 and remain correct. Nothing outside the activity sees these codes; the login screen starts this one with its own request code 1 and only looks at the result.

Nothing a caller relies on moves. The server still receives `image` as Base64 JPEG text and `image_extension` as `"JPEG"`. Quality is still 40 and the line-wrapping flag is unchanged. The only difference is that large gallery pictures arrive downscaled. The JSON keys, the endpoint, the `RESULT_OK` handling and the toasts are unchanged. The Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped there.

The test should pin down the actual promise. Feed the activity a camera result carrying a small bitmap in the `"data"` extra and call `recreate()` on the controller. Then assert that `isImage` is still true and that `imageEncode` equals the value before recreation. A second case should supply a gallery image larger than 800 pixels through a content URI. It would check that the decoded `bitmapImage` has a longest side of exactly 800 and keeps the aspect ratio. A third case should check that recreating without a pick leaves `isImage` false.

Edge cases I still want to cover in review are these. A content URI whose stream returns null makes `decodeStream` fail to report a size, and the explicit size check turns that into an `IOException`. A very wide panorama, for example 8000x1000, samples to 1000x125 and then scales to 800x100, with `Math.max(1, …)` guarding against a zero height. A cancelled camera or gallery still ends in the existing catch, exactly as before, without touching any of the photo fields.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +77,18 @@
     Bitmap bitmapImage = null;
     boolean isImage = false;
 
+    private static final int REQUEST_CAMERA = 888;
+    private static final int REQUEST_GALLERY = 444;
+
+    /**
+     * Longest side, in pixels, of any chosen photo; keeps the request small and lets the
+     * compressed photo be kept in the saved instance state.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+
+    // Saved-state key for the compressed JPEG bytes of the chosen photo.
+    private static final String STATE_IMAGE_BYTES = "state_image_bytes";
+
     /**
      * FCM token read in init from the "FCM_TOKEN" preferences file under the key of the same name;
      * it is an empty string when nothing was saved and is sent as is.
@@ -85,6 +100,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+
+        // The views are bound by init, so a photo chosen before recreation can be shown again.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getByteArray(STATE_IMAGE_BYTES));
+        }
+    }
+
+    /**
+     * Keeps the chosen photo as raw JPEG bytes rather than Base64 text, which would be larger in
+     * the parcel; nothing is saved when no photo was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImage) {
+            outState.putByteArray(STATE_IMAGE_BYTES, Base64.decode(imageEncode, Base64.DEFAULT));
+        }
     }
 
 
@@ -365,14 +397,14 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(i, 888);
+                startActivityForResult(i, REQUEST_CAMERA);
                 dialog.dismiss();
             }
         });
         gallary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallary(444);
+                openGallary(REQUEST_GALLERY);
                 dialog.dismiss();
 
             }
@@ -404,6 +436,99 @@
         startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), REQUEST_CODE);
     }
 
+    /**
+     * Scales and encodes first and only then replaces the shown photo and its encoding, so a
+     * failure leaves the previous choice untouched.
+     */
+    private void setChosenImage(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        String encoded = encodeImage(scaled);
+        bitmapImage = scaled;
+        mImageUser.setImageBitmap(bitmapImage);
+        imageEncode = encoded;
+        isImage = true;
+    }
+
+    /**
+     * Reads the picture's size first, decodes it with a power-of-two sample size that keeps the
+     * longest side at or above MAX_IMAGE_SIDE, then scales it down to exactly that bound.
+     */
+    private Bitmap decodeScaledImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        if (decoded == null) {
+            throw new IOException("Unable to decode image");
+        }
+
+        Bitmap scaled = scaleDown(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIDE, otherwise a copy
+     * scaled to that side with the aspect ratio kept.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Shows the saved JPEG again and rebuilds imageEncode with the same Base64 flag, so the text
+     * sent by callRegister is identical to the one before recreation.
+     */
+    private void restoreImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (restored == null) {
+            return;
+        }
+        bitmapImage = restored;
+        mImageUser.setImageBitmap(bitmapImage);
+        imageEncode = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        isImage = true;
+    }
+
 
 
 
@@ -420,26 +545,16 @@
 
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
-                if (requestCode == 444 && resultCode == RESULT_OK && null != data) {
-                    // Loads the full-size picture through the content resolver; if this throws,
-                    // the previous bitmap and encoding stay unchanged.
-                    bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                    mImageUser.setImageBitmap(bitmapImage);
-
-
-                    imageEncode = encodeImage(bitmapImage);
-                    // isImage is set only after encoding succeeds.
-                    isImage = true;
+                if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && null != data) {
+                    // Decodes a copy bounded by MAX_IMAGE_SIDE through the content resolver; if
+                    // this throws, the previous bitmap and encoding stay unchanged.
+                    setChosenImage(decodeScaledImage(selectedImage));
 
                 }
             } else {
-                if (requestCode == 888) {
+                if (requestCode == REQUEST_CAMERA) {
                     // The camera returns a thumbnail in the "data" extra
-                    bitmapImage = (Bitmap) data.getExtras().get("data");
-                    mImageUser.setImageBitmap(bitmapImage);
-                    imageEncode = encodeImage(bitmapImage);
-                    isImage = true;
+                    setChosenImage((Bitmap) data.getExtras().get("data"));
 
                 }
             }
